The border drawer always rounds its stroke width and corner radius up to whole pixels. Both values come from providers that are read on every draw, so a border whose thickness or radius is animated moves in one-pixel jumps instead of growing smoothly. Let whoever creates the drawer choose to keep fractional pixel sizes. Whole-pixel rounding must stay the default, and existing construction calls must compile and draw as they do today. With fractions kept, a zero-width border is still one pixel, and a very thin positive border must not come out thinner than that hairline.

The drawer turns two Dp values into pixels each time it is invoked: a border width and a corner radius. Each goes through `Math.ceil`, and so does the result of `ShapeHelpers.solveLinear` that limits the stroke. For a static border this is sensible, because whole-pixel edges look crisp. But the values come from `Function0` providers invoked inside the draw callback, so they can differ from one frame to the next, and then the rounding turns a continuous change into a staircase.

A concrete case shows it. At density 2, a border going from 1 dp to 1.5 dp should cover 2 to 3 pixels. Today 1 dp gives 2, and everything above it up to 1.5 dp gives 3, so the whole movement is a single jump on the first frame. A width of 1.25 dp is 2.5 pixels and comes out as 3. The radius does the same: 4.2 dp at density 2 is 8.4 pixels and becomes 9.

Rounding has to remain the default. The one construction I know of, in `ResetHandle`, passes seven arguments and should keep its crisp result. So I keep the seven-argument constructor and have it delegate to a wider one with `snapToPixels` set to true. The flag is a final public field like the others, which means it is fixed for the life of the drawer and a frame can never mix the two modes. The alternative of dropping the rounding altogether would be shorter, but it would soften every static border.

The choice should cover all the rounding, not only the border width. If the border were fractional while the limit from `solveLinear` was still rounded, the stroke would start stepping again as soon as the limit became the smaller value. The radius fed into that limit and the radius handed to `ShadowDrawer` also have to agree, or the limit would be worked out for a corner that is not the one drawn. One small helper, `snap`, used in all four spots, keeps them in step. It takes a double, so its rounding is the same arithmetic as today.

Simply skipping the rounding leaves a trap at the thin end. A zero Dp border is special and becomes exactly 1 pixel. Rounding up gives every tiny positive width 1 pixel too, so today the hairline and the thinnest real border meet. Without rounding, 0.25 dp at density 2 would be 0.5 pixels, thinner than a border of zero, and an animation starting from zero would shrink before it grew. I therefore raise a border strictly between 0 and 1 pixel to 1. With snapping on this condition can never hold, because a rounded value is never strictly between the two.

That floor applies to the requested border only. The limit from `solveLinear` reflects how much room the canvas has, so with fractions kept a limit of 0.4 should win over the hairline and give 0.4, where today it is rounded to 1. Negative results still end at 0 in both modes: a border of -1.5 pixels is rounded to -1 today and stays -1.5 unsnapped, and the existing check raises either to 0. The floor must not catch negatives, which is why it tests for a value above 0.

The choice between plain fill and layered drawing reads the same two numbers, so I looked at it separately. A radius of exactly zero is zero in both modes, and a radius of 0.3 pixels is nonzero in both, so that half of the condition does not shift for ordinary radii. The width half can differ. With zero radius, a smaller side of 11 and a stroke of 5.2 that the limit does not reduce, rounding gives 6, and 12 is above 11, so the outline is filled. Unsnapped it is 10.4, which is not above 11, so the layered path runs. That is right, since there really is a gap left in the middle.

`ShadowDrawer` already receives stroke and radius as floats, so fractional values fit its parameters. Whether it does any whole-pixel work of its own still has to be checked, as does whether the bounds given to an unsnapped drawer need to follow the fractional stroke.

Tests should pin that the seven-argument form still gives 3 for 1.25 dp at density 2, and that the new mode gives 2.5 when the limit is larger. They should also cover 0 dp and 0.25 dp both giving 1 pixel in the new mode, a negative border giving 0, and the 5.2 on 11 case taking a different branch in each mode.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that paints a bordered outline. It derives a stroke width and a corner radius from
- * the two Dp providers in style. It then either draws the outline of theme.path filled with
- * layoutInfo, or translates to offset and draws a ShadowDrawer through a layer, using a StrokeInfo
+ * the two Dp providers in style. Both are rounded up to whole pixels unless snapToPixels is false,
+ * which keeps the fractions so that an animated border changes smoothly. It then either draws the
+ * outline of theme.path filled with layoutInfo, or translates to offset and draws a ShadowDrawer
+ * through a layer, using a StrokeInfo
  * from paintProvider. The translation is undone in a finally block, so later drawing keeps the
  * original origin even if the layered drawing throws.
  */
@@ -19,9 +21,19 @@
    public final long frameTime;
    public final DispatchingTask paintProvider;
    public final Path2 path;
+   // True rounds the stroke width and corner radius up to whole pixels, which keeps static borders
+   // crisp. False keeps fractional sizes, for borders whose width or radius is animated.
+   public final boolean snapToPixels;
 
    public ScrollBarDrawer(
       OverflowStateBuilder style, PathOutlineProvider theme, SolidColor layoutInfo, Rect2 offset, long frameTime, DispatchingTask paintProvider, Path2 path
+   ) {
+      this(style, theme, layoutInfo, offset, frameTime, paintProvider, path, true);
+   }
+
+   public ScrollBarDrawer(
+      OverflowStateBuilder style, PathOutlineProvider theme, SolidColor layoutInfo, Rect2 offset, long frameTime, DispatchingTask paintProvider, Path2 path,
+      boolean snapToPixels
    ) {
       this.style = style;
       this.theme = theme;
@@ -30,6 +42,12 @@
       this.frameTime = frameTime;
       this.paintProvider = paintProvider;
       this.path = path;
+      this.snapToPixels = snapToPixels;
+   }
+
+   // Rounds a pixel length up to a whole pixel, or keeps its fraction when snapping is off.
+   private float snap(double px) {
+      return (float)(snapToPixels ? Math.ceil(px) : px);
    }
 
    @Override
@@ -38,23 +56,31 @@
       float borderDp = ((Dp)((Function0)style.binaries).invoke()).value;
       float border;
       // A zero Dp border becomes exactly 1 pixel. Any other value is converted to pixels and
-      // rounded up, so 1.5 dp at density 2 gives 3.
+      // snapped, so 1.25 dp at density 2 gives 3, or 2.5 when snapToPixels is false.
       if (Dp.equalsFloat(borderDp, 0.0F)) {
          border = 1.0F;
       } else {
-         border = (float)Math.ceil((double)scope.dpToPx(borderDp));
+         border = snap(scope.dpToPx(borderDp));
+         // Only reachable without snapping: a thin border must not be thinner than the 1 pixel
+         // that a zero Dp border gets.
+         if (border > 0.0F && border < 1.0F) {
+            border = 1.0F;
+         }
       }
 
       float minSide = SizeUtils.minDimension(scope.getSize());
-      // stroke is the smaller of border and a rounded-up ShapeHelpers.solveLinear result. That
-      // result is built from the style radius in whole pixels and the canvas's smaller side, and a
-      // negative outcome is raised to 0.
-      float stroke = Math.min(border, (float)Math.ceil((double)ShapeHelpers.solveLinear((float)Math.ceil((double)scope.dpToPx(((Dp)((Function0)style.style).invoke()).value)), 2.0F, minSide, 2.0F)));
+      // stroke is the smaller of border and a snapped ShapeHelpers.solveLinear result. That
+      // result is built from the snapped style radius and the canvas's smaller side, and a
+      // negative outcome is raised to 0. The limit may be below 1 pixel when snapToPixels is
+      // false, because it reflects the room that the canvas has.
+      float stroke = Math.min(
+         border, snap(ShapeHelpers.solveLinear(snap(scope.dpToPx(((Dp)((Function0)style.style).invoke()).value)), 2.0F, minSide, 2.0F))
+      );
       if (stroke < 0.0F) {
          stroke = 0.0F;
       }
 
-      float radius = (float)Math.ceil((double)scope.dpToPx(((Dp)((Function0)style.style).invoke()).value));
+      float radius = snap(scope.dpToPx(((Dp)((Function0)style.style).invoke()).value));
       // With a zero radius and a doubled stroke wider than the smaller side, for example stroke 6
       // on a 10 px side, the outline is simply filled instead of drawn through a layer.
       if (radius == 0.0F && 2.0F * stroke > SizeUtils.minDimension(scope.getSize())) {
